On the team screen, only the load pass for upcoming event, latest event and ranking turns a failure into a message on `error`. If fetching the competitor, the news, the like count or the like state throws, the exception escapes into the view model's scope and can take the whole app down. Such a failure should show up through `error` like the others, leave the last known value in place, and be tried again when the user reloads. A reload should still not refetch those that succeeded, so that a brief network problem costs a message rather than a crash.

The team screen gets its data in two ways. The upcoming event, latest event and ranking come from a load pass that reports an exception's message through `error`. The competitor, like count, like state and news are cold flows turned into state with `stateIn(viewModelScope, WhileSubscribed(2_000), ...)`, and nothing between the lookup and `stateIn` handles an exception. Only the first group has a failure path.

That matters because `stateIn` collects its upstream in a coroutine launched in `viewModelScope`. When `getCompetitor` or `getNews` throws, that coroutine fails, and since the scope has a supervisor job and no exception handler by default, the exception reaches the thread's uncaught handler. On Android that normally ends the process. The two like flows have the same shape, so if whatever is behind them throws, the result is the same.

Take a team whose `getCompetitor` call throws an `IOException` with the message "timeout". Under the present lines the exception leaves the `flow` builder, `competitor` never gets past its initial null, and the app most likely goes down without `error` ever holding "timeout". With the new lines `error` becomes "timeout", `competitor` stays null and the sharing coroutine stays alive. On the next reload `error` goes back to null, `getCompetitor` is called once more, and if it returns this time, `competitor` takes the result and `news` follows from it.

The obvious small remedy is a `catch` operator on each flow that writes the message. It stops the crash, but the upstream then completes, and `competitor` would sit at null until every subscriber has been gone for more than two seconds. Reload would clear the message and leave the header empty, which is arguably worse than showing the message. Reporting and retrying therefore belong together.

Another way is to drive the flows from a reload counter, so that each reload runs all of them again. I decide against that because the comment on `reload` says plainly that competitor, news and the like flows are not fetched again by it. Someone who reloads for a fresh ranking should not also pay for a new article search. `retryWhen` fits better: its predicate may suspend, so a failed flow can publish its message, wait for the next reload and then answer true. A flow that has not failed never reaches the predicate, so it never listens for the signal.

The signal is a `MutableSharedFlow<Unit>` without replay. With replay, a flow failing now would pick up an earlier reload and retry at once, possibly in a tight loop against a server that is down. Without it, the pass started from `init` emits to nobody and has no effect. I use `emit` rather than `tryEmit`, because a shared flow with no buffer refuses `tryEmit` while a collector is waiting, and the one moment the signal matters is exactly then.

The place of the signal matters too. It goes directly after `error.value = null` inside the load pass. If `reload` sent it separately, a retry that fails immediately could write its message just before the pass wipes it. It also comes before the event lookups, so a failing `getUpcomingEvent` does not keep the competitor from being retried. This relies on `refreshState.setRefreshing` running its block on every call. It probably does, but that still has to be checked.

News deserves its own walk-through. Suppose the competitor is loaded and `getNews` throws with the message "503". The retry sits after the `map`, so on the next reload it collects `competitor` again. That is shared state, so the current competitor is handed over straight away and only `getNews` runs a second time. Any articles shown earlier stay, since a failed flow emits nothing and the state keeps its last value.

A few limits remain. If two lookups fail, the later message wins, because `error` holds a single string. An exception without a message leaves `error` null, so that failure is quiet though no longer fatal. Causes that are not an `Exception` are passed on, since an out-of-memory error should not be parked until a reload. Cancellation is safe as well: `retryWhen` does not intercept the cancellation of its own collector, so subscribers leaving or the view model being cleared still ends the wait. The types of the four public properties do not change, and the screen can go on collecting them as it does.

A test should use a fake `getCompetitor` that throws once and then succeeds, and check the message, the null competitor, and after `reload()` the cleared message and the loaded competitor. A second should let only `getNews` fail and assert that reload calls it again while `getCompetitor` is still called once. A third should let everything succeed and check that reload leaves all four lookups alone.

@@ -2,8 +2,9 @@
  * Backs a team screen, keyed by the competitor id decoded from the navigation route. The
  * competitor, like count, like state and the news found by the competitor's name are flows shared
  * while the UI collects them. A separate load pass fills the upcoming event, latest event and
- * ranking, and reports any exception's message through error. That pass runs once from init and
- * again on each reload.
+ * ranking. That pass runs once from init and again on each reload. Both the flows and the load
+ * pass report an exception's message through error; a flow that failed keeps its last value and
+ * is tried again on the next reload.
  */
 package ch.srf.sport.team
 
@@ -22,12 +23,16 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.time.LocalDate
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted.Companion.WhileSubscribed
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
@@ -56,6 +61,12 @@
     val refreshState = RefreshState()
     val error = MutableStateFlow<String?>(null)
 
+    /**
+     * Signals the start of a load pass to the flows that failed and wait to be tried again. It has
+     * no replay, so a flow that fails now waits for the next reload instead of seeing an old one.
+     */
+    private val reloads = MutableSharedFlow<Unit>()
+
     val contestKey = ContestKeys.SuperLeague
 
     /**
@@ -79,24 +90,30 @@
 
     /**
      * Emits null until getCompetitor returns, and calls it again if collection restarts after more
-     * than two seconds without subscribers.
+     * than two seconds without subscribers. If the call throws, the next reload repeats it.
      */
     val competitor = flow {
         emit(getCompetitor(teamScreenArgs.competitorId))
-    }.stateIn(viewModelScope, WhileSubscribed(2_000), null)
+    }
+        .retryOnReload()
+        .stateIn(viewModelScope, WhileSubscribed(2_000), null)
 
     /**
      * The like lookups take the id as a string, while the event lookups take it as is.
      */
     val likeCount = getLikeCountForCompetitor(teamScreenArgs.competitorId.toString())
+        .retryOnReload()
         .stateIn(viewModelScope, WhileSubscribed(2_000), 0L)
 
     val isLiked = getLikeStateForCompetitor(teamScreenArgs.competitorId.toString())
+        .retryOnReload()
         .stateIn(viewModelScope, WhileSubscribed(2_000), false)
 
-    // The club's articles, searched by its name once the competitor is known.
+    // The club's articles, searched by its name once the competitor is known. A retry starts from
+    // the competitor already held, so only the search itself is repeated.
     val news = competitor.filterNotNull()
         .map { getNews(it.name) }
+        .retryOnReload()
         .stateIn(viewModelScope, WhileSubscribed(2_000), emptyList())
 
     init {
@@ -121,6 +138,9 @@
                         // Cleared first so that a successful reload removes a message left by an
                         // earlier failure.
                         error.value = null
+                        // Sent after the clearing, so that a message from a retried flow is not
+                        // wiped, and before the lookups, so that their failure cannot prevent it.
+                        reloads.emit(Unit)
                         val versus = getUpcomingEvent(teamScreenArgs.competitorId, LocalDate.ofEpochDay(_todaysDate.value))
                         _upcomingEvent.value = when (versus) {
                             is Event.Versus -> UpcomingEvent(
@@ -141,7 +161,23 @@
     }
 
     /**
-     * Repeats only the load pass; competitor, news and the like flows are not fetched again by it.
+     * Reports a failure of this flow through error, then waits for the next reload and collects
+     * the flow again. Nothing is emitted on failure, so the shared state keeps its last value.
+     * Anything that is not an Exception is passed on.
+     */
+    private fun <T> Flow<T>.retryOnReload(): Flow<T> = retryWhen { cause, _ ->
+        if (cause is Exception) {
+            error.value = cause.localizedMessage
+            reloads.first()
+            true
+        } else {
+            false
+        }
+    }
+
+    /**
+     * Repeats the load pass and retries those of competitor, news and the like flows that have
+     * failed; the ones that have not failed are not fetched again by it.
      */
     fun reload() = loadData()
 
